When one of the columns added to MESSAGE cannot be created during the 39 to 40 migration, for instance because it already exists, existing settings and conversations are never copied to the new tables. Those rows should be carried over regardless, and each failure still reported.

All the statements run inside one try block, and the three ALTER TABLE MESSAGE statements come before the copies into CONFIG_NEW and CONVERSATION_NEW. SQLite has no IF NOT EXISTS form for adding a column, so an ALTER throws if the column is already there. The catch then reports the exception and the method returns, and everything after the failing statement is skipped. The header comment says each statement depends on the ones before it, but that is not true here: the CONVERSATION copy reads CONVERSATION and writes CONVERSATION_NEW, and never touches MESSAGE.

Take a MESSAGE table that already has SUB_CONVERSATION_ID. Today the first ALTER throws, IS_PUSH_MSG and SUB_SERVER_SEQ are not added, and a conversation c1 with HISTORY_CURSOR 5 never reaches CONVERSATION_NEW. With each column handled separately, that first failure is reported, the other two columns are added, and c1 arrives with an empty sub id and cursor 5. When nothing fails, the same SQL runs in the same order as now.

Moving the copies ahead of the ALTERs would be smaller, but a failed copy would then block the columns, and one existing column would still block the next. Checking the schema first would mean querying the database, while this code only executes statements. I prefer to catch SQLException around each column in a small helper and share the reporting call, so tag and message text stay the same. The visible difference is that one run can now produce several reports, told apart by their exceptions. A failure while creating or copying tables should still stop the sequence, because the copies do need their target tables.

The header and the comment in the catch both describe the stop-at-first-failure behaviour, so they have to change too. A test should make execSQL throw for one ALTER and check that the remaining ALTERs and both copies still execute with one report, and that a throw from the CONVERSATION_NEW creation still prevents the copies.

@@ -1,8 +1,8 @@
 /*
  * Migration from version 39 to 40 that makes conversations keyed by a pair of ids. It creates
  * CONFIG_NEW and CONVERSATION_NEW, adds three MESSAGE columns, then copies rows from CONFIG and
- * CONVERSATION into the new tables. Each statement depends on the ones before it, and the whole
- * sequence sits in one try block.
+ * CONVERSATION into the new tables. The copies depend on the new tables but not on the MESSAGE
+ * columns, so a column that cannot be added is reported without stopping the sequence.
  */
 package app.ui;
 
@@ -25,10 +25,10 @@
             supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS CONVERSATION_NEW (\n    CONVERSATION_ID TEXT NOT NULL,\n    SUB_CONVERSATION_ID TEXT NOT NULL DEFAULT '',\n    STATUS INTEGER NOT NULL DEFAULT 0,\n    HISTORY_CURSOR INTEGER NOT NULL DEFAULT -1,\n    READ_CURSOR INTEGER NOT NULL DEFAULT -1,\n    TITLE TEXT DEFAULT NULL,\n    UNREAD_COUNT INTEGER NOT NULL,\n    LATEST_MESSAGE_TIME INTEGER NOT NULL,\n    RELATED_VIDEO TEXT DEFAULT NULL,\n    PRIMARY KEY (CONVERSATION_ID, SUB_CONVERSATION_ID)\n)");
             // The empty-string default matches the empty sub id given to copied conversations
             // below, so existing messages line up with those rows.
-            supportDatabase.execSQL("ALTER TABLE MESSAGE ADD COLUMN SUB_CONVERSATION_ID TEXT NOT NULL DEFAULT ''");
-            supportDatabase.execSQL("ALTER TABLE MESSAGE ADD COLUMN IS_PUSH_MSG INTEGER NOT NULL DEFAULT 0");
+            addMessageColumn(supportDatabase, "SUB_CONVERSATION_ID TEXT NOT NULL DEFAULT ''");
+            addMessageColumn(supportDatabase, "IS_PUSH_MSG INTEGER NOT NULL DEFAULT 0");
             // Existing messages get -1 as the default sequence value.
-            supportDatabase.execSQL("ALTER TABLE MESSAGE ADD COLUMN SUB_SERVER_SEQ INTEGER NOT NULL DEFAULT -1");
+            addMessageColumn(supportDatabase, "SUB_SERVER_SEQ INTEGER NOT NULL DEFAULT -1");
             // Copies every CONFIG column one to one; INSERT OR REPLACE overwrites a row with the
             // same TIK_BOT_CONVERSATION_ID that is already present in CONFIG_NEW instead of
             // failing.
@@ -39,9 +39,22 @@
             // share an id, OR REPLACE leaves only one.
             supportDatabase.execSQL("INSERT OR REPLACE INTO CONVERSATION_NEW (\n    CONVERSATION_ID, SUB_CONVERSATION_ID, STATUS, HISTORY_CURSOR,\n    READ_CURSOR, TITLE, UNREAD_COUNT, LATEST_MESSAGE_TIME, RELATED_VIDEO\n)\nSELECT \n    CONVERSATION_ID, '', 0, HISTORY_CURSOR,\n    READ_CURSOR, NULL, 0, 0, NULL\nFROM CONVERSATION");
         } catch (SQLException e) {
-            // A throw at any step leaves earlier statements applied and skips the rest; the
-            // failure is only reported under the tako tag.
-            Npth.reportBizException("tako", e, "migration_39_to_40 fail", MapUtilsKt.emptyMap());
+            // A throw while creating or copying a table leaves earlier statements applied and
+            // skips the rest; the failure is only reported.
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(SQLException e) {
+        Npth.reportBizException("tako", e, "migration_39_to_40 fail", MapUtilsKt.emptyMap());
+    }
+
+    // Adds one column to MESSAGE; a failure is reported here so that later statements still run.
+    private static void addMessageColumn(SupportDatabase supportDatabase, String definition) {
+        try {
+            supportDatabase.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + definition);
+        } catch (SQLException e) {
+            reportFailure(e);
         }
     }
 }
